The bullet list always shows the feedback icon and its label ("needs work", "on track", "looks good") on every row. Screens that want to list bullets before feedback is meaningful, or to show only the text, have no way to hide them. Add an adapter option, off by default, to hide the feedback icon and label on all rows. Leave the rest of each row as it is today.

Today `onBindViewHolder` works out only one per-row flag: whether the row is selected. It combines `selectedPosition` with `selectionVisible` and passes the result to `bind`. `bind` then sets the icon image, padding and label from `item.version` when it is 0, 1 or 2. It never touches the visibility of `feedbackIcon` or `feedbackText`, so they show on every row. The adapter already has a screen-level switch for the selection strip through `setSelectionVisible`. The fragment uses it to show the strip only in two-pane mode. Nothing comparable exists for the feedback part of the row.

I will follow the same pattern. A `feedbackVisible` field defaults to true, so every current caller sees what it sees now. A setter sits next to `getSelectedPosition`. `onBindViewHolder` passes the flag into the holder. Like `setSelectionVisible` and `setSelectedPosition`, the new setter does not notify. The change takes effect the next time rows are bound, for example after `setItems`, which calls `notifyDataSetChanged`. The adapter is sometimes wrapped by HeadingAdapter, so a notify from the inner adapter would probably not reach the RecyclerView anyway. Keeping the existing "rebind to apply" contract is more honest than half-working immediate refresh.

In the holder, I keep `bind(item, selected)` as a public two-argument overload that delegates with feedback shown. A new three-argument `bind` sets both views to VISIBLE or GONE on every call. Setting visibility unconditionally matters because holders are recycled. A row bound while feedback was hidden must become visible again when rebound with the option on, and the reverse. The version switch still runs when feedback is hidden. That keeps the strip colour tied to the version: a selected row still shows red, amber or green even without the label. Setting the icon and text on hidden views is harmless. I use GONE instead of INVISIBLE so the label does not reserve space. How the RelativeLayout reflows the title then still has to be checked against `item_bullet_text`. The file's header comment describes what `onBindViewHolder` hands each holder, so it has to mention the new flag too.

For example, take a row at position 0 with `version` 1, `selectedPosition` 0 and `selectionVisible` true. Today it shows the amber strip, the on-track icon with padding 0,4,0,4, and the "on track" label. With `setFeedbackVisible(false)` and a rebind, the amber strip still shows, but the icon and label are GONE. If `setFeedbackVisible(true)` follows and the same holder is rebound, both views are VISIBLE again with the same icon and text as before. If the option is never touched, the output is identical to today for every version.

A test should bind a holder with feedback hidden and check that both `feedbackIcon` and `feedbackText` are GONE, while `selectionStrip` follows `selected`. It should then rebind the same holder with feedback shown and check both views are VISIBLE. It should also check that the two-argument `bind` still shows feedback, and that calling the setter without a rebind leaves already bound rows unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of TemplateInfo bullets, each row with its title, a feedback icon and label chosen
  * by version, and a colored selection strip. The adapter owns the item list and the selection
  * state, creates BulletViewHolder rows from item_bullet_text, and onBindViewHolder hands each
- * holder its item plus whether it is selected. Row clicks go straight from each holder to the
- * shared listener with the row's adapter position.
+ * holder its item, whether it is selected and whether its feedback icon and label are shown.
+ * Row clicks go straight from each holder to the shared listener with the row's adapter
+ * position.
  */
 package com.prilelia.resume.bulletfeedback.adapters;
 
@@ -45,6 +46,7 @@
 
     int selectedPosition = 0;
     boolean selectionVisible = true;
+    boolean feedbackVisible = true;
 
     public BulletAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -54,12 +56,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Shows or hides the feedback icon and label on every row. Does not notify; like
+     * setSelectionVisible, it takes effect only when rows are bound again.
+     */
+    public void setFeedbackVisible(boolean feedbackVisible) {
+        this.feedbackVisible = feedbackVisible;
+    }
+
     @Override
     public void onBindViewHolder(BulletViewHolder holder, int position) {
         // A row is selected only if it is the selected position and selection is visible; with
         // selectedPosition 2 and selectionVisible false, no row shows its strip.
         boolean selected = (selectedPosition == position && selectionVisible);
-        holder.bind(items.get(position), selected);
+        holder.bind(items.get(position), selected, feedbackVisible);
     }
 
     @NonNull
@@ -131,9 +141,18 @@
         }
 
         public void bind(@NonNull TemplateInfo item, boolean selected) {
+            bind(item, selected, true);
+        }
+
+        public void bind(@NonNull TemplateInfo item, boolean selected, boolean showFeedback) {
             itemBulletContent.setText(item.title);
 
             selectionStrip.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // Set on every bind so a recycled holder never keeps the visibility of its last row.
+            int feedbackVisibility = showFeedback ? View.VISIBLE : View.GONE;
+            feedbackIcon.setVisibility(feedbackVisibility);
+            feedbackText.setVisibility(feedbackVisibility);
 
             // Version 0 gives red and needs work, 1 amber and on track, 2 green and looks good;
             // any other value leaves the color, icon and text a recycled holder had before.
